The launch controller panel can only say yes or no about fuel: the two fuel checks compare the tanks with one flight's cost and return a boolean. A player who is short gets the "no fuel" message but cannot tell which gas is missing or by how much. A player with full tanks cannot tell how many launches they cover. The menu should give one fuel picture for a belt delivery or a destination: both tank levels against the flight cost, the amount missing per gas, fill toward one flight, and whole flights covered. The existing fuel checks must answer exactly as they do today.

Today the menu rebuilds two 32-bit tank values from pairs of 16-bit data slots: `hydrogen()` reads `combined(0)` and `oxygen()` reads `combined(2)`. Two `hasFuel` overloads compare them with a flight's cost. `hasFuel(Belt)` asks the belt for `belt.hydrogen(assist)` and `belt.oxygen(assist)`. `hasFuel(Bodies.Body)` asks `LaunchTargets.hydrogen(body, assist)` and `LaunchTargets.oxygen(body, assist)`. Both return `hydrogen() >= need && oxygen() >= need`. That boolean is all the menu tells its callers about fuel.

The screen does exactly that with it: it shows the no-fuel message or nothing, and separately draws the raw hydrogen and oxygen tank readouts. The costs themselves never reach the screen. The menu holds both sides of the comparison but throws away everything except the verdict. The gap is in this class, because it is the only place where the tanks, the research-dependent costs and the destination meet.

I don't want to add a scatter of separate methods like a hydrogen shortfall for a belt, an oxygen shortfall for a body, and so on. That gives four shortfall methods, two flight-count methods, and the assist lookup repeated in each. Instead I give the menu a small nested record, `FuelCheck`, holding the four numbers: tank hydrogen, tank oxygen, hydrogen needed, oxygen needed. All derived figures hang off that record. Two `fuelFor` overloads, one for `Belt` and one for `Bodies.Body`, each call `assist()` once and build the record. Callers that want several figures then get a consistent snapshot from a single read of the data slots.

The record answers `sufficient()`, `hydrogenMissing()` and `oxygenMissing()`, plus `flights()` for whole flights covered and `hydrogenPermille()`/`oxygenPermille()` for the fill toward one flight. Permille fits this menu: the part and silo readouts already come as permille, so a panel can draw fuel the same way.

Both `hasFuel` overloads become `fuelFor(...).sufficient()`. The comparison inside `sufficient()` is the same pair of `>=` tests joined by `&&`, so every existing caller gets the same answer as today. That includes the screen's no-fuel check for the mega structure's body and whatever uses the belt overload. The assist flag is still read through the static `assist()`, which stays public and unchanged.

I also offer two convenience lookups for the two destinations the menu already knows. `queuedDeliveryFuel()` resolves `asteroidBelt()` and returns null when no belt is known. That happens for target 0, and for a hub the client cache does not know. `targetFuel()` resolves the locked `target()` and returns null when there is none. Returning null mirrors how `asteroidBelt()` and `target()` already report an absent destination. I don't invent a zero-cost check for that case, because it would claim the tanks are sufficient for a flight that does not exist.

I leave out a single "fuel for whatever the panel will launch" method. Mega mode checks fuel against the structure's body, not against `target()`. A combined method would have to guess the mode rules, and those live with the caller.

Cost types are probably integral. They are compared directly against the long tank values, so passing them into the record's long components widens cleanly, whether they are int or long.

On ranges: `combined` masks both halves, so a tank value runs from 0 to 2^32-1. For permille I multiply the tank value by 1000 before dividing by the need. 1000 times 2^32-1 is about 4.3e12, well inside a long. The result is clamped to 1000, so a tank holding several flights' worth still reads as full. I note this bound in the `combined` comment, since the permille math now relies on it.

For `flights()`, each gas divides its tank by its need. The smaller quotient wins, because the first gas to run dry ends the launches. A tank of up to 2^32-1 divided by a need of 1 exceeds `Integer.MAX_VALUE`, so I start the minimum at `Integer.MAX_VALUE` and cast only after taking the minimum.

Zero or negative costs are the edge to guard. A gas a flight does not burn must not divide by zero and must not limit the count, so `flights()` skips a gas whose need is not positive. If neither gas is burned, the count stays at `Integer.MAX_VALUE`. Permille treats a non-positive need as 1000, already full. `hydrogenMissing()` and `oxygenMissing()` take `Math.max(0L, need - have)`. Since have is never negative and need is at most an ordinary cost, the subtraction cannot overflow, and a covered gas reads 0 rather than a negative surplus.

An example with hypothetical costs. Take the low slot 0x1234 and high slot 0x0001 from the `combined` comment, so hydrogen is 70196. Put oxygen at 50000. A flight costs 80000 hydrogen and 20000 oxygen. Today `hasFuel` returns false and that is all. With the record, `sufficient()` is false and `hydrogenMissing()` is 9804. `oxygenMissing()` is 0, `hydrogenPermille()` is 877 (70196000 / 80000, truncated) and `oxygenPermille()` is 1000. `flights()` is 0, because 70196 / 80000 is 0. With a hydrogen cost of 30000 instead, today's answer is true. Now `sufficient()` is still true, both missing amounts are 0, and `flights()` is 2: hydrogen gives 70196 / 30000 = 2 and oxygen gives 50000 / 20000 = 2.

The record is read-only and holds plain numbers, so it is safe to build every frame on the client. Like the old checks, its figures reflect the local player's research through `assist()`. I extend the `assist()` comment so that dependence is stated where the fuel figures come from.

Tests should pin down several things. The `hasFuel` answer must equal the old two-comparison result for values just below, at, and above each need. The missing amounts must be 0 when covered and exact when short. `flights()` must take the smaller of the two quotients, must ignore a zero need, and must cap at `Integer.MAX_VALUE` for a full tank with a need of 1. Permille must clamp at 1000 and not overflow at a tank value of 2^32-1. The two lookups must return null when there is no belt or no locked target.

@@ -28,7 +28,8 @@
 
 /**
  * Launch controller menu: a display and control panel backed by synced data,
- * with no transferable slots.
+ * with no transferable slots. Besides the raw values it reports how the tanks
+ * compare with one flight's fuel cost (see {@link FuelCheck}).
  */
 public class LaunchControllerMenu extends AbstractContainerMenu implements QioLinkedMenu {
     private final ContainerLevelAccess access;
@@ -116,8 +117,20 @@
 
     /** Whether the tanks cover one delivery to a belt. */
     public boolean hasFuel(Belt belt) {
+        return fuelFor(belt).sufficient();
+    }
+
+    /** Tanks against the cost of one delivery to a belt. */
+    public FuelCheck fuelFor(Belt belt) {
         boolean assist = assist();
-        return hydrogen() >= belt.hydrogen(assist) && oxygen() >= belt.oxygen(assist);
+        return new FuelCheck(hydrogen(), oxygen(), belt.hydrogen(assist), belt.oxygen(assist));
+    }
+
+    /** Tanks against the queued asteroid delivery, or null when no belt is known for it. */
+    @Nullable
+    public FuelCheck queuedDeliveryFuel() {
+        Belt belt = asteroidBelt();
+        return belt != null ? fuelFor(belt) : null;
     }
 
     public LaunchControllerBlockEntity getBlockEntity() {
@@ -128,14 +141,17 @@
 
     private long combined(int lowIndex) {
         // Joins two 16-bit halves; masking drops sign extension. E.g. low 0x1234, high 0x0001
-        // gives 0x11234 = 70196. The result ranges from 0 to 2^32-1.
+        // gives 0x11234 = 70196. The result ranges from 0 to 2^32-1, so a thousandfold of it (as
+        // the permille fuel figures compute) still fits in a long.
         return (data.get(lowIndex) & 0xFFFFL) | ((data.get(lowIndex + 1) & 0xFFFFL) << 16);
     }
 
+    /** Hydrogen in the tanks, compared directly against flight costs. */
     public long hydrogen() {
         return combined(0);
     }
 
+    /** Oxygen in the tanks, compared directly against flight costs. */
     public long oxygen() {
         return combined(2);
     }
@@ -210,13 +226,26 @@
 
     /** Whether the tanks cover one flight to the target. */
     public boolean hasFuel(Bodies.Body body) {
+        return fuelFor(body).sufficient();
+    }
+
+    /** Tanks against the cost of one flight to a destination. */
+    public FuelCheck fuelFor(Bodies.Body body) {
         boolean assist = assist();
-        return hydrogen() >= LaunchTargets.hydrogen(body, assist)
-                && oxygen() >= LaunchTargets.oxygen(body, assist);
+        return new FuelCheck(hydrogen(), oxygen(),
+                LaunchTargets.hydrogen(body, assist), LaunchTargets.oxygen(body, assist));
+    }
+
+    /** Tanks against a flight to the locked destination, or null when none is locked. */
+    @Nullable
+    public FuelCheck targetFuel() {
+        Bodies.Body body = target();
+        return body != null ? fuelFor(body) : null;
     }
 
     /**
-     * Reads the client research cache, so it reflects the local player's research.
+     * Reads the client research cache, so it reflects the local player's research. Every fuel
+     * figure of this menu applies it to the flight costs.
      */
     public static boolean assist() {
         return ClientResearchData.isCompleted(LaunchTargets.GRAVITY_ASSIST);
@@ -232,4 +261,62 @@
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.LAUNCH_CONTROLLER.get());
     }
+
+    /**
+     * Fuel picture for one flight: what the tanks hold against what the flight burns.
+     *
+     * @param hydrogen     hydrogen in the tanks
+     * @param oxygen       oxygen in the tanks
+     * @param hydrogenNeed hydrogen one flight burns
+     * @param oxygenNeed   oxygen one flight burns
+     */
+    public record FuelCheck(long hydrogen, long oxygen, long hydrogenNeed, long oxygenNeed) {
+        /** Whether the tanks cover one flight. */
+        public boolean sufficient() {
+            return hydrogen >= hydrogenNeed && oxygen >= oxygenNeed;
+        }
+
+        /** Hydrogen still missing for one flight (0 when covered). */
+        public long hydrogenMissing() {
+            return Math.max(0L, hydrogenNeed - hydrogen);
+        }
+
+        /** Oxygen still missing for one flight (0 when covered). */
+        public long oxygenMissing() {
+            return Math.max(0L, oxygenNeed - oxygen);
+        }
+
+        /**
+         * Whole flights the tanks cover before either gas runs dry. A gas the flight does not
+         * burn sets no limit; if neither is burned the count is capped at Integer.MAX_VALUE.
+         */
+        public int flights() {
+            long flights = Integer.MAX_VALUE;
+            if (hydrogenNeed > 0) {
+                flights = Math.min(flights, hydrogen / hydrogenNeed);
+            }
+            if (oxygenNeed > 0) {
+                flights = Math.min(flights, oxygen / oxygenNeed);
+            }
+            return (int) flights;
+        }
+
+        /** Hydrogen held toward one flight, in permille, capped at 1000. */
+        public int hydrogenPermille() {
+            return permille(hydrogen, hydrogenNeed);
+        }
+
+        /** Oxygen held toward one flight, in permille, capped at 1000. */
+        public int oxygenPermille() {
+            return permille(oxygen, oxygenNeed);
+        }
+
+        private static int permille(long have, long need) {
+            // A gas the flight does not burn counts as full.
+            if (need <= 0) {
+                return 1000;
+            }
+            return (int) Math.min(1000L, have * 1000L / need);
+        }
+    }
 }
